When header folding is enabled and the Content screen is active, FlexibleBrowseHostFragment always slides the header dock out by its whole width, so nothing of it remains on screen. A host that wants a narrow strip to stay in view, for example a column of icons hinting that the menu is still there, can only turn folding off. Let a host subclass choose how many pixels of the header stay visible while it is folded. Hosts that do not choose must fold exactly as today, and an out-of-range width must not push the header to an odd position.

The folded position of the header dock is decided from the screen and from the dock's width. For BrowseScreen.Content the start margin becomes the negated width, and for BrowseScreen.Header and every other screen it is 0. A subclass controls only isHeaderFoldingEnabled, which is a plain Boolean, so the choice is between no folding and folding the dock away completely. There is no value through which a host could ask for something in between.

The same when expression is written out three times. One copy runs when the dock is laid out and the margin is compared with currentMarginStart, one runs in the ViewCompat.isLaidOut branch that calls setMargin directly, and one runs inside the layout change listener, where the width comes from v.width. If the visible part were subtracted in only one copy, the header would rest at a different margin depending on whether it was already laid out when the screen changed. All three therefore have to use the same rule, and the safest way to guarantee that is to compute it in one private function, headerMarginStart, which takes the screen and the width.

For the option itself I add a protected open property, foldedHeaderVisibleWidth, next to isHeaderFoldingEnabled. It is open with a default of 0 rather than abstract, because an abstract member would force every existing host to implement it. It is measured in pixels, since both the width and the margin it is combined with are pixels, and a host can convert from a dimension resource in its own override. The default is a getter, and I read the property at the moment the margin is computed, so an override can also be a getter that uses resources once the fragment is attached.

I considered turning isHeaderFoldingEnabled into a richer type with a folded width inside it, but that would break every subclass that overrides the Boolean. I also considered letting subclasses override the margin calculation as a whole. That would give them more freedom than the need calls for, and each of them would have to repeat the sign and the bounds correctly. A single width keeps that arithmetic in the base class.

With a 320 px wide dock and the Content screen, the present lines give a margin of -320. With the new lines and the default of 0, the result is 0 - 320, which is again -320. If a host returns 48, the result is 48 - 320, so the margin is -272 and 48 px of the dock stay inside the start edge. For the Header screen the margin is 0 in both versions, whatever width the host returns.

The requested width needs bounds. A value of 400 on a 320 px dock would give a margin of 80 without a limit, which would push the header inwards when it is meant to fold. A value of -20 would move it further out than its own width. I limit the value to the range from 0 to the dock's width, so 400 gives 0 and -20 gives -320. A dock with width 0 gives the range 0 to 0, which is valid and yields a margin of 0, just as today.

Existing users of the class should not notice the change. FlexibleBrowseHeaderFragment walks up its parents until it meets a FlexibleBrowseHostFragment, and DashboardContentFragment looks up its host by the same type, so neither depends on the margin. The comment on foldingAnimator uses a 320 px dock that runs from 0 to -320, and that is now true only when no visible part is kept, so I state this condition there. Whether the content dock lines up neatly beside the remaining strip probably depends on the layout, and that still has to be checked on a device.

A test should use a host that returns 48 and pin down the same folded margin, -272 for a 320 px dock, in each of the three branches. It should also cover a host without an override at -320, the two out-of-range values, and the return to 0 when the screen goes back to Header. One limit is worth documenting on the property: if a host changes its width while the header is already folded, the new value takes effect only the next time the margin is computed.

@@ -51,7 +51,8 @@
     private val colorDimmer by lazy { ColorFilterDimmer.createDefault(requireContext()) }
     /**
      * Slides the header dock by animating its start margin over 300 ms. For example, with a 320 px
-     * wide dock, folding runs from 0 to -320 and unfolding from -320 back to 0.
+     * wide dock of which no part stays visible, folding runs from 0 to -320 and unfolding from -320
+     * back to 0.
      */
     private val foldingAnimator by lazy {
         ValueAnimator().apply {
@@ -90,6 +91,14 @@
     abstract override val primaryFocusedViewId: Int
 
     abstract val isHeaderFoldingEnabled: Boolean
+
+    /**
+     * How many pixels of the header dock stay on screen while it is folded. With the default of 0
+     * the header folds away completely. Values outside 0 to the dock's width are limited to that
+     * range. It is read each time the margin is computed, so a changed value does not move a header
+     * that is already folded.
+     */
+    protected open val foldedHeaderVisibleWidth: Int get() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,13 +217,7 @@
                         when {
                             isLaidOut -> {
                                 val currentMarginStart = getMarginStart()
-                                val marginStart = when (screen) {
-                                    BrowseScreen.Header -> 0
-                                    // Shifting by the dock's own width moves the header fully past
-                                    // the start edge.
-                                    BrowseScreen.Content -> -width
-                                    else -> 0
-                                }
+                                val marginStart = headerMarginStart(screen, width)
                                 when {
                                     // If the margin already equals the target, there is nothing to
                                     // animate.
@@ -231,11 +234,7 @@
                                 }
                             }
                             ViewCompat.isLaidOut(this) && !isLayoutRequested -> {
-                                val marginStart = when (screen) {
-                                    BrowseScreen.Header -> 0
-                                    BrowseScreen.Content -> -width
-                                    else -> 0
-                                }
+                                val marginStart = headerMarginStart(screen, width)
                                 setMargin(this, marginStart)
                             }
                             else -> {
@@ -256,11 +255,7 @@
                                         // from the freshly laid-out view.
                                         v.removeOnLayoutChangeListener(this)
 
-                                        val marginStart = when (screen) {
-                                            BrowseScreen.Header -> 0
-                                            BrowseScreen.Content -> -v.width
-                                            else -> 0
-                                        }
+                                        val marginStart = headerMarginStart(screen, v.width)
                                         setMargin(binding.browseHeaderDock, marginStart)
                                     }
                                 })
@@ -321,6 +316,15 @@
      */
     private fun View.getMarginStart() = when (layoutParams) {
         is ViewGroup.MarginLayoutParams -> (layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        else -> 0
+    }
+
+    /**
+     * Start margin of the header dock for the given screen. In Content the dock is shifted past the
+     * start edge by its own width, less the part that stays visible. In any other screen it is 0.
+     */
+    private fun headerMarginStart(screen: BrowseScreen, headerWidth: Int): Int = when (screen) {
+        BrowseScreen.Content -> foldedHeaderVisibleWidth.coerceIn(0, headerWidth) - headerWidth
         else -> 0
     }
 
